When the message screen is hidden, its onPause hands the pause on to the embedded dynamic message page. When the screen is shown again, nothing hands the matching resume on, so the page can stay paused while visible. Showing the screen again should resume the embedded page, and only if it was paused that way before.

Today onPause checks `null != dynamicFragment && dynamicFragment.isResumed()` and then calls `dynamicFragment.onPause()`. The comment above that check explains the test. When the fragment manager really pauses this fragment, it has already paused the child, so the check fails. The call only goes through for a pause made by hand, when MessageFragment is hidden. Nothing answers that call when the host is shown again. No onResume override exists, so a child paused by hand never gets its resume.

Take the sequence hide, then show. Under the present lines, the child gets onPause on hide and nothing on show. Anything it does in onResume, such as refreshing its list or unread state, does not run while the user looks at it. Under the new lines, the hide still forwards onPause and also records that this child was paused. The show then forwards exactly one onResume to it.

I want the resume path to mirror the existing pause path and not invent a new mechanism, such as an extra method MessageFragment would have to call. The existing `isResumed()` test works the same way in reverse. During a real resume the fragment manager probably resumes children after the parent's onResume, so the child is not yet resumed there and the forward is skipped. A resume made by hand arrives while the child's real state is still resumed, so it passes. That check alone would also forward a resume made by hand that no pause by hand preceded, for example when the host is shown right after creation. The child would then see onResume twice. So I remember which child was paused by hand. I keep the fragment reference rather than a boolean. initData can build a new `dynamicFragment`, and a stale flag must not resume a fresh child that was never paused.

Now consider a real lifecycle after a pause made by hand. In the real onPause the child is not resumed, so nothing is forwarded and the record stays. In the real onResume that follows, `isResumed()` on the child is still false, so nothing is forwarded. The record is cleared either way, so the manager's own resume of the child stands alone. The record is always cleared at the start of onResume, whatever happens next. After initData replaces the child, the `paused == dynamicFragment` comparison fails and the old instance is dropped. onPause keeps its present condition and comment. It only additionally stores the child it paused.

A test should drive the fragment to resumed and call onPause then onResume by hand. It should check that the child receives exactly one extra pause and one extra resume. A resume by hand with no pause before it should reach the child zero times. A real stop and start after a pause by hand should leave the child with only the manager's own callbacks.

@@ -49,6 +49,8 @@
     private boolean aloneActivity = false;
     private ActionBar actionBar;
     private MessageDynamicFragment dynamicFragment;
+    // The child that onPause paused by hand, waiting for the matching hand-made resume
+    private MessageDynamicFragment pausedDynamicFragment;
 
     /**
      * Takes a View so it fits as the toolbar navigation listener; the view is not used.
@@ -121,6 +123,20 @@
         // already paused the child when it pauses this fragment.
         if (null != dynamicFragment && dynamicFragment.isResumed()) {
             dynamicFragment.onPause();
+            pausedDynamicFragment = dynamicFragment;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onPause: only a hand-made resume (MessageFragment shown again) is forwarded, and
+        // only to the same child that onPause paused by hand. During a real resume the fragment
+        // manager resumes the child after this method, so the child is not resumed yet here.
+        MessageDynamicFragment paused = pausedDynamicFragment;
+        pausedDynamicFragment = null;
+        if (null != paused && paused == dynamicFragment && paused.isResumed()) {
+            paused.onResume();
         }
     }
 
